Registering with an e-mail address that already has an account is only tested by calling the registration directly. Nobody fills in the registration screens with a taken address, so a break between the register button and the conflict answer would go unnoticed. Cover that case through the same pages a new user goes through: the app must report the conflict, keep the user in registration and leave the existing account's password as it was. The successful registration should also check the result the app reports. No test should leave its listener or changed locale behind.

The test for a taken address starts halfway. It puts an address and a password into UserPreferences2, calls DataLibraryHelper.registerV3User() itself and waits for a local broadcast. That proves the call and the server agree on a conflict. It proves nothing about the path a person takes, where the address is typed on two pages, the terms are ticked and btn_register is pressed. If the screens stored the address wrongly, or moved on to the main screen despite the conflict, this test would still pass.

The full walk through the pages does exist, but only as the opening of the successful test, with anna@example.com and secretpassword123 written into its steps. A second walk would mean copying more than thirty lines, and the copies would drift apart the first time a button is renamed. So I make the walk a helper that takes an e-mail address and a password, and both tests that use the screens call it.

The helper stops after ticking the terms and does not press btn_register. The successful test switches the default locale to ar-EG just before that press, so that the values sent to the server are formatted with other digits. If the helper pressed the button, that switch would have to come before all the typing and dialogs, which is a different test from the one there now. Leaving the press to each test keeps the order: fill in, switch the locale where wanted, then register.

Everything the walk checks today goes along with it. It still waits for page 2 before ticking the five consents, still asserts page 3 after the details, still asserts page 5 after the credentials, and still fails on any step that returns false. The two unasserted steps, the EULA button and the intro wait, stay unasserted. That matters more with two tests walking from the launch, because whichever runs second may find the EULA already accepted.

The new case needs an address that is taken before the screens are touched, so it calls Backend.register first and expects 201, as the direct test does. It can't reuse taken@example.com. The backend is started once for the class, so an account made by one test is probably still there for the next, and the second attempt to create it would not give 201. The order of the tests would then decide which one fails. I use occupied@example.com, which keeps the two independent.

With occupied@example.com and secondpassword12 typed into the pages, I expect the first recorded broadcast to be fi.velvotro.datalib.REGISTER_CONFLICT. Afterwards signing in with firstpassword123 must give a session and signing in with secondpassword12 must give null. The present direct test already expects the same three things for its own address. The new case expects them after the button has been pressed, with no preference set by hand.

The screen itself also needs a check, or the new case would add little. After the conflict I let the host settle and assert that StartupActivity is on top. Settling first matters: the broadcast may arrive before any activity opened in response to it, and a check made at once could pass too early. That the app stays there, probably with a message over it, is my reading of what a refused registration should do, and it still has to be confirmed against the app. I leave the page index unchecked, because nothing here settles which page it should return to.

Waiting for a result now happens in three tests, so the recording moves out of the direct test. The list and the receiver become fields, and the receiver is registered before each test for the same four actions as today. JUnit gives each test method its own instance, so every test starts with an empty list. Registration follows Backend.signedOut(), so whatever signing out does is over before recording starts.

Today the receiver in the direct test is anonymous and nothing unregisters it. With one use that is untidy; registered for every test it would leave one more receiver behind each time. An after-method now unregisters it. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so this stays safe even when signing out fails before the registration is reached.

The shared wait takes the short action name, waits until the list is not empty and compares the first entry with the prefixed name. For REGISTER_CONFLICT the comparison is with fi.velvotro.datalib.REGISTER_CONFLICT, the same string the direct test spells out now, so that check is no weaker. I compare the first entry and not the whole list, because the present test does so and I have no basis for claiming that one press can never send a second broadcast.

The successful test gains from this too. At present it presses btn_register and waits for AccountVerificationReminderActivity. If the server answered with a conflict, the app would broadcast REGISTER_CONFLICT, but the test doesn't listen, so all it could show is a wait that never comes true. With the result checked first, the same situation fails with REGISTER_SUCCESS expected and REGISTER_CONFLICT received. The wait for the reminder follows unchanged, so reaching the main screen is still required. This does assume that the screens report through the same broadcasts as the direct call, which is probably how they learn of the result.

That new check sits where the default locale is ar-EG, so the restoring of the locale deserves a second look. Today the old locale is kept in a local variable and put back only once the later waits have succeeded. A failure in between skips that line. I hold the locale in a field set at the start of the before-method and put it back in the after-method as well. It is read before Backend.signedOut(), so a failure there can't leave a null to be passed to Locale.setDefault. The line in the test body that restores it stays, since the assertions after it run under the normal locale today.

Some comments have to follow the code. The class header speaks of two tests and must describe the third. The note on the host field says it is set inside each test, which is no longer so for the tests that use the walk. The remark about 70 kg and 170 cm being checked at the end only makes sense in the successful test, so in the helper it names that test.

I considered dropping the direct test, since the new one covers more, but the two fail for different reasons. If both fail, the call or the server is at fault; if only the new one fails, the screens are. The direct test is also much shorter than a walk with an intro wait of 25000 in it. Nothing outside this class has to change: the host steps, backend calls and view ids used are the ones already in use here, and filter keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Two tests run against the backend, which is started once for the class and stopped at the end.
+ * Three tests run against the backend, which is started once for the class and stopped at the end.
  * The first drives the whole registration through Host steps: consents, details, country, physical
  * values, e-mail address and password. It then signs in separately and checks the account's id,
  * consents, physical information and country on the server. The second registers an address
- * directly, then has the app register the same address with another password. It records the local
- * broadcasts that result and expects a conflict, with the first password still valid.
+ * directly, then has the app register the same address with another password. It expects a
+ * conflict, with the first password still valid. The third types a taken address into the
+ * registration screens and expects the same, with registration still open. The local broadcasts
+ * that tell the result are recorded in every test.
  */
 package fi.velvotro.beat.ui;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,9 +53,23 @@
 public class RegisterTest {
 
     /**
-     * Set inside each test; the second test uses it only for its until loop.
+     * Set by fillRegistration, or by the second test itself, which only waits for its result with it.
      */
     private Host host;
+
+    /** The default locale before the test, put back after it. */
+    private Locale shown;
+
+    /** The actions of the registration results, in the order received. */
+    private final List<String> results = new ArrayList<>();
+
+    /** Each registration result is sent as a local broadcast and recorded here. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent.getAction());
+        }
+    };
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -67,50 +84,28 @@
     @Before
     public void signedOut() throws Exception {
         // Runs before each test.
+        shown = Locale.getDefault();
         Backend.signedOut();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder,
+                filter("REGISTER_SUCCESS", "REGISTER_CONFLICT", "REGISTER_ERROR", "REGISTER_TIMEOUT"));
+    }
+
+    @After
+    public void restored() {
+        // Runs after each test, a failed one included.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+        Locale.setDefault(shown);
     }
 
     @Test
     public void registeringFromTheStartCreatesTheAccountAndOpensMain() throws Exception {
-        // The screen printout is written to a null stream, so nothing is shown while the test
-        // runs.
-        host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/start"));
-        host.launch();
-        // Not asserted: if the EULA is already accepted there is no button1, and the step may fail
-        // without failing the test.
-        host.step("click button1"); // the EULA, unless an earlier test accepted it
-        host.step("wait 25000"); // the intro plays its pages before its buttons show
-        steps("click button_get_started_blue", "click button_register");
-        // The pager moves asynchronously, so the test waits until it reaches page 2, the consent
-        // page.
-        host.until(() -> page() == 2);
-        // All five consent checkboxes are ticked, which the later check of allMandatoryApproved
-        // depends on.
-        for (int id : new int[] {R.id.consent_detail_first_consent, R.id.consent_detail_second_consent,
-                R.id.consent_detail_third_consent, R.id.consent_detail_fourth_consent, R.id.consent_detail_fifth_consent}) {
-            tick(id);
-        }
-        steps("click consent_detail_action_button", "type et_register_details_firstname Anna",
-                "type et_register_details_lastname Runner", "type et_register_details_email anna@example.com");
-        // The pager's page indexes used here are 2 for consents, 3 for the personal details and 5
-        // for the e-mail address and password.
-        assertEquals(3, page());
-        pickCountry("Finland");
-        // Each button1 accepts a picker dialog without changing it, so the 70 kg and 170 cm
-        // checked at the end are the values those dialogs hold when they open.
-        steps("click btn_register_details_next", "click birthdayButton", "click button1", "click heightButton", "click button1",
-                "click weightButton", "click button1", "click trainingButton", "click button1", "click nextButton",
-                "type et_email anna@example.com", "type et_email_second anna@example.com",
-                "type et_password secretpassword123", "type et_password_second secretpassword123");
-        assertEquals(5, page());
-        tick(R.id.tos_layout);
-        // The current default locale is saved so it can be put back once the server holds the
-        // values.
-        Locale shown = Locale.getDefault();
+        fillRegistration("anna@example.com", "secretpassword123");
         // Registration runs with a locale whose numbers use other digits, so the values sent to
         // the server are checked under that formatting.
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // the device writes its numbers in other digits
         steps("click btn_register");
+        // A refused registration fails here with the result's name, not in the wait below.
+        expectResult("REGISTER_SUCCESS");
         // the main screen, and over it the reminder to verify the new account's e-mail address
         host.until(() -> host.top() instanceof fi.velvotro.beat.ui.account.AccountVerificationReminderActivity);
 
@@ -136,15 +131,6 @@
     public void anEmailAddressAlreadyRegisteredGetsAConflict() throws Exception {
         // 201 is the HTTP Created status, so the address is taken before the app tries it.
         assertEquals(201, Backend.register("taken@example.com", "firstpassword123", Backend.MANDATORY));
-        List<String> results = new ArrayList<>();
-        // Each registration result is sent as a local broadcast and recorded here in the order
-        // received.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter("REGISTER_SUCCESS", "REGISTER_CONFLICT", "REGISTER_ERROR", "REGISTER_TIMEOUT"));
         // The app's preferences get the same address with a different password before its
         // registration call runs.
         UserPreferences2.getInstance().setUsername("taken@example.com");
@@ -154,13 +140,28 @@
 
         // Created only to drive until, which waits for the first broadcast.
         host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/start"));
-        host.until(() -> !results.isEmpty());
-        // The first result must be the conflict action, given in full with its prefix.
-        assertEquals("fi.velvotro.datalib.REGISTER_CONFLICT", results.get(0));
+        expectResult("REGISTER_CONFLICT");
         // The first password still signs in and the second does not, so the conflicting
         // registration left the account unchanged.
         assertNotNull(Backend.signIn("taken@example.com", "firstpassword123"));
         assertNull(Backend.signIn("taken@example.com", "secondpassword12"));
+    }
+
+    @Test
+    public void aTakenEmailAddressTypedInTheScreensKeepsRegistrationOpen() throws Exception {
+        // Not the address of the test above: the backend runs on between the tests.
+        assertEquals(201, Backend.register("occupied@example.com", "firstpassword123", Backend.MANDATORY));
+
+        fillRegistration("occupied@example.com", "secondpassword12");
+        steps("click btn_register");
+        expectResult("REGISTER_CONFLICT");
+
+        // Whatever the app opens on the result has to be up before the top activity is checked.
+        host.settle();
+        assertTrue(host.top() instanceof StartupActivity);
+        // The account still has the password it was first registered with.
+        assertNotNull(Backend.signIn("occupied@example.com", "firstpassword123"));
+        assertNull(Backend.signIn("occupied@example.com", "secondpassword12"));
     }
 
     /**
@@ -173,6 +174,48 @@
             filter.addAction("fi.velvotro.datalib." + action);
         }
         return filter;
+    }
+
+    /** Goes from the launch through every registration page, up to but not including btn_register. */
+    private void fillRegistration(String email, String password) throws Exception {
+        // The screen printout is written to a null stream, so nothing is shown while the test
+        // runs.
+        host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/start"));
+        host.launch();
+        // Not asserted: if the EULA is already accepted there is no button1, and the step may fail
+        // without failing the test.
+        host.step("click button1"); // the EULA, unless an earlier test accepted it
+        host.step("wait 25000"); // the intro plays its pages before its buttons show
+        steps("click button_get_started_blue", "click button_register");
+        // The pager moves asynchronously, so the test waits until it reaches page 2, the consent
+        // page.
+        host.until(() -> page() == 2);
+        // All five consent checkboxes are ticked, which the first test's check of
+        // allMandatoryApproved depends on.
+        for (int id : new int[] {R.id.consent_detail_first_consent, R.id.consent_detail_second_consent,
+                R.id.consent_detail_third_consent, R.id.consent_detail_fourth_consent, R.id.consent_detail_fifth_consent}) {
+            tick(id);
+        }
+        steps("click consent_detail_action_button", "type et_register_details_firstname Anna",
+                "type et_register_details_lastname Runner", "type et_register_details_email " + email);
+        // The pager's page indexes used here are 2 for consents, 3 for the personal details and 5
+        // for the e-mail address and password.
+        assertEquals(3, page());
+        pickCountry("Finland");
+        // Each button1 accepts a picker dialog without changing it, so the 70 kg and 170 cm
+        // checked in the first test are the values those dialogs hold when they open.
+        steps("click btn_register_details_next", "click birthdayButton", "click button1", "click heightButton", "click button1",
+                "click weightButton", "click button1", "click trainingButton", "click button1", "click nextButton",
+                "type et_email " + email, "type et_email_second " + email,
+                "type et_password " + password, "type et_password_second " + password);
+        assertEquals(5, page());
+        tick(R.id.tos_layout);
+    }
+
+    /** Waits for the first registration result, which must be the given action without its prefix. */
+    private void expectResult(String action) throws Exception {
+        host.until(() -> !results.isEmpty());
+        assertEquals("fi.velvotro.datalib." + action, results.get(0));
     }
 
     private void steps(String... steps) throws Exception {
